The schedule screen's debug log does not let us work out what happened when a patient sees the wrong day or an unexpected list. Success and empty results are logged without saying which date was asked for, a failed load leaves nothing in the log, and the screen is silent when it requests a day, skips a disabled one or falls back to today. We want the log to show each request, what was last requested when a result arrives, failures with their message, and why a date was kept, skipped or replaced. What the patient sees must not change.

The scheduleItemList observer logs two outcomes today. The Success branch prints apiState.data and the Empty branch prints viewModel.defaultItemList, but neither line names a date. The Fail branch only shows a snackbar with apiState.errorMsg, so once the snackbar is gone the log holds no trace of the failure. On the request side, setSelectDate formats a date and passes it to viewModel.getScheduleData without logging anything. A log from this fragment can therefore show a list, but it does not tell me which day the fragment asked for.

The second gap is in how the date is chosen after a week change. The loop calls setSelectDate only for a button that is both checked and enabled, and a checked but disabled button is passed over silently. After the loop, the current week falls back to today if the checked date is disabled or nothing is checked. That fallback is written as todayButton?.isChecked = true, so if no button was matched to today it does nothing at all, and the log says nothing about that either.

My plan is to keep a short description of the latest request in a private field, lastRequest, and to print it beside every result. The field starts as "none" and is set in setSelectDate before getScheduleData is called. That order matters, because the view model might publish a state during the call, and the observer would then print the previous request. Logging only in setSelectDate would be smaller, but I would then have to match requests and results by their position in the log. Carrying the date inside the result itself would be more exact, but it would mean changing the view model and probably LoadApiState, which is too much for a diagnostic.

The field has one limit that I want to state in its comment. If the patient taps two dates quickly, the result for the first may arrive after the second request is recorded. The log then shows the second request next to the first result. For this reason the messages say "last request" and do not claim that the data belongs to that date. Two requests followed by two results is still a useful hint that an overlap took place.

Take a week whose Monday is the 8th, with index 2 checked, so the selected date is probably Wednesday the 10th. If the load fails today, the snackbar appears and this fragment logs nothing. With the new code, setSelectDate logs "[setSelectDate]Request schedule: index=2, date=" followed by the formatted date, and the Fail branch logs the same index and date together with errorMsg. The Success and Empty messages change their wording to include the request, and they still print the same data as before.

Now suppose the patient returns to the current week with index 0 checked while today is Wednesday. The button for Monday is disabled, so the present condition is false, no request is made for index 0, and the fallback checks today's button without explanation. The new code logs index=0 with isEnabled=false and isCurrentWeek=true, and then logs the fallback with the reason "checked date is disabled". If nothing is checked, the reason is "no date is checked". The message also prints the date that the fragment holds as today and whether a button was found for it. Because today is a val, that value helps if the fragment has been alive for a long time.

To log the skipped case I split the combined condition into an outer check on isChecked and an inner check on isEnabled. setSelectDate still runs for exactly the same buttons, and the fallback condition and its assignment stay as they are. I use LogUtil.d for the failure as well, since that is the call the observer already makes, and I have not checked which other levels LogUtil offers.

A test should pin down behaviour more than wording. A checked and enabled button should still lead to one getScheduleData call from the loop, and a checked but disabled one to none. A Fail state should still show its snackbar. If log output can be captured, it is worth asserting that the failure line contains the error message and the last requested date.

@@ -59,6 +59,12 @@
     // Current week Monday timestamp (calendar)
     private var currentMonday: Calendar = getMondayOfCurrentWeek()
 
+    /**
+     * Describes the most recent schedule request, for the log only. Results are logged next to it,
+     * but a result may belong to an earlier request when several overlap.
+     */
+    private var lastRequest = "none"
+
     // Today
     private val today: Calendar =
         Calendar.getInstance(TimeZone.getTimeZone(CalendarUtil.twZone)).apply {
@@ -115,7 +121,10 @@
             binding.progressBar.isLoading(apiState is LoadApiState.Loading)
             when (apiState) {
                 is LoadApiState.Success -> {
-                    LogUtil.d(TAG, "[scheduleItemList]Success: ${apiState.data}")
+                    LogUtil.d(
+                        TAG,
+                        "[scheduleItemList]Success, last request: $lastRequest, data: ${apiState.data}"
+                    )
                     // The callback runs after the list is committed, then wipes both the adapter's
                     // and the view model's selection, so a pick made on another date never carries
                     // over.
@@ -127,13 +136,21 @@
                 }
 
                 is LoadApiState.Fail -> {
+                    LogUtil.d(
+                        TAG,
+                        "[scheduleItemList]Fail, last request: $lastRequest, error: ${apiState.errorMsg}"
+                    )
                     DialogUtil.showAlertSnackBar(binding.root, apiState.errorMsg)
                 }
 
                 is LoadApiState.Empty -> {
                     // An empty day still shows the view model's defaultItemList, with the empty
                     // message on top, instead of a blank list.
-                    LogUtil.d(TAG, "[scheduleItemList]Empty: ${viewModel.defaultItemList}")
+                    LogUtil.d(
+                        TAG,
+                        "[scheduleItemList]Empty, last request: $lastRequest, " +
+                            "default: ${viewModel.defaultItemList}"
+                    )
                     adapter.submitList(viewModel.defaultItemList) {
                         binding.emptyView.visibility = View.VISIBLE
                         adapter.clearSelectedMap()
@@ -205,6 +222,9 @@
     private fun setSelectDate(index: Int) {
         val selectedDate = getDateByIndex(currentMonday, index)
         val date = CalendarUtil.getSimpleDateFormat(selectedDate.time)
+        // Recorded before the call, so a state published during it is logged with this request.
+        lastRequest = "index=$index, date=$date"
+        LogUtil.d(TAG, "[setSelectDate]Request schedule: $lastRequest")
         viewModel.getScheduleData(date)
     }
 
@@ -319,11 +339,27 @@
                 // Re-fetches for the checked date after a week change, because the check listener
                 // does not fire again. Example: Wednesday checked, move to next week, and next
                 // Wednesday's schedule is loaded. A checked past date is skipped here.
-                if (radioButton.isChecked && radioButton.isEnabled)
-                    setSelectDate(index)
+                if (radioButton.isChecked) {
+                    LogUtil.d(
+                        TAG,
+                        "[updateDateButtons]Checked index=$index, " +
+                            "isEnabled=${radioButton.isEnabled}, isCurrentWeek=$isCurrentWeek"
+                    )
+                    if (radioButton.isEnabled) {
+                        setSelectDate(index)
+                    }
+                }
             }
         // Handle buttons in current week
         if (isCurrentWeek && (selectedButtonDisabled || !anyButtonEnabled)) {
+            val reason =
+                if (selectedButtonDisabled) "checked date is disabled" else "no date is checked"
+            LogUtil.d(
+                TAG,
+                "[updateDateButtons]Fall back to today: $reason, " +
+                    "today=${CalendarUtil.getSimpleDateFormat(today.time)}, " +
+                    "buttonFound=${todayButton != null}"
+            )
             // If the selected date is disabled or nothing is selected, select today
             todayButton?.isChecked = true
         }
